The tip shown for a smart update can promise a saving that makes no sense. When the saved size is zero or negative, the text still offers to save "0.00B" or a negative number of bytes. Such an update should get the wording a full update gets for the same install state, while its update mode stays untouched for callers. Sizes just under a unit boundary also read badly, such as "1024.00KB" where "1.00MB" is meant. Both weaken the one message meant to persuade the user. All other amounts and tips should stay as they are.

The smart-update branch of setTip formats saveSize and places the result in the tip without asking whether there is anything to save. The only things it looks at are code_update, which got it into the branch, and code_installed, which picks the sentence. saveSize is a public field that callers fill in, so zero is what it holds if nobody sets it, and a negative number is what a subtraction gives when the incremental package is larger than the full one.

The negative case is the ugliest. With code_update at CODE_SMARTUPDATE and saveSize at -5242880, formatSize finds that the value is not at least 1024, never scales it, and returns "-5242880.00B". That string goes straight into a sentence about how much traffic the user saves. With saveSize at 0 the same path yields "0.00B", which is tidier but still a promise of nothing.

The second weakness is inside formatSize. It compares the raw value with 1024 and only afterwards rounds to two decimals, so the unit is fixed before the printed number is known. For 1048575 bytes the first division gives about 1023.999, which fails the second comparison, and the pattern then rounds it up to "1024.00KB". The method's own comment describes a scale where 1024 of one unit becomes the next, so this should read "1.00MB". The band is narrow: in whole bytes below one megabyte it covers 1048571 to 1048575. Still, the result contradicts the rule the method sets for itself.

For the missing saving I want a wording without a number, and the class already has one. The branch for CODE_UPDATE chooses between STRING_UPDATE_NOTINSTALLED and STRING_UPDATE_INSTALLED, neither of which is run through a formatter. A smart update with no saving is, as far as the user's traffic goes, no better than a full one, so sending it into that branch is the natural answer. Those sentences do speak of saving traffic in general terms, but they name no amount for this update, and they are what a full update shows already. Inventing a fourth family of texts for such a rare state seems excessive.

I considered clamping negatives to zero inside formatSize and decided against it. It would turn the absurd figure into "0.00B" and leave the empty promise in place, and it would also change a public static method for anyone who formats a signed difference with it. I also considered recomputing the amount from size and incSize when saveSize is not positive. That would guess at what the caller meant, and it would not help when the incremental package really is the bigger one. The decision belongs in setTip, where the meaning of the number is known.

Changing code_update to CODE_UPDATE when nothing is saved would be a tempting shortcut, but it is wrong here. UpdateApplication checks in its callback whether code_update is 2 and then looks at code_installed, so rewriting the field would alter what the application does and not merely what it says. The condition therefore only steers the choice of text, in a small private method that reads the two fields and writes neither.

For the rounding I move the unit decision to the point where the printed value would become "1024.00". With two decimals that is 1024 minus 0.005, so the comparison uses 1023.995. Rounding first and comparing the text would also work, but it means formatting twice or parsing a string back. With a threshold, the two nested conditions become a loop over the three unit names, and it stops at MB, so 2 GB still gives "2048.00MB" as the comment says.

The threshold does not disturb neighbouring values. 1048570 bytes is about 1023.994 KB, stays below the limit and prints "1023.99KB" under both versions. 1048575 now takes the second division, becomes just under 1, and prints "1.00MB". 1536 still gives "1.50KB", and negative input to formatSize still comes back unscaled in bytes, because it never reaches the limit. The comparison is made in double, so the float argument is widened exactly and the limit is not blurred by float precision.

One side effect deserves naming. In the smart-update branch an install state outside the four constants leaves the default message, whereas the full-update branch treats anything other than CODE_NOT_INSTALLED as installed. A smart update without a saving now follows the second rule. With a positive saving the old fallthrough remains, and I leave it alone because it is a documented choice.

A test should set CODE_SMARTUPDATE with saveSize at 0 and at -5242880, and expect the same tip as CODE_UPDATE for each install state, with code_update unchanged afterwards. A saveSize of 1 should still show "1.00B", which pins the limit at zero. For formatSize, the pair 1048570 and 1048575 fixes both sides of the rounding limit, and 1024, 5242880 and 2 GB guard the ordinary scaling.

@@ -25,7 +25,10 @@
 	public long size;
 	/** 增量更新包大小 */
 	public long incSize;
-	/** 节省流量 */
+	/**
+	 * 节省流量，单位为字节。增量更新包不小于完整更新包时可能为0或负数，
+	 * 此时提示文字不显示具体数值
+	 */
 	public long saveSize;
 	
 	/** 此次智能升级节省流量，格式化好的容易产品使用的提示文字 */
@@ -35,26 +38,32 @@
 	/** 91助手安装状态，取值为CODE_NOT_INSTALLED、CODE_INSTALLED等 */
 	public int code_installed;
 	
+	/** Units that formatSize can print, smallest first */
+	private static final String[] UNITS = { "B", "KB", "MB" };
+	/** How many of one unit make up the next larger one */
+	private static final int UNIT_STEP = 1024;
+	/**
+	 * From this value up, rounding to two decimals prints "1024.00" or more, so the size belongs
+	 * in the next larger unit.
+	 */
+	private static final double UNIT_LIMIT = UNIT_STEP - 0.005;
+	
 	/**
 	 * Scales bytes to B, KB or MB by dividing by 1024 at most twice, so 1536 gives "1.50KB" and
 	 * 5242880 gives "5.00MB". Anything of 1024 MB or more stays in MB, so 2 GB gives "2048.00MB".
+	 * The unit is chosen by the rounded value, so 1048575 gives "1.00MB" and not "1024.00KB".
 	 */
 	public static String formatSize(float size){
-		String unit = "B";
-		
-		if (size >= 1024) {
-			size /= 1024;
-			unit = "KB";
-			if (size >= 1024) {
-				size /= 1024;
-				unit = "MB";
-			}
+		int unit = 0;
+		while (size >= UNIT_LIMIT && unit < UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
 		}
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		df.setGroupingSize(2);
 		String fSize = df.format(size);
-		return fSize + unit;
+		return fSize + UNITS[unit];
 	}
 	
     private static final String STRING_SMARTUPDATE_INSTALLED
@@ -73,7 +82,8 @@
                 = "下载91助手，享受智能升级的快乐！";
     /**
      * Picks the tip from code_update first and code_installed second. It starts from the
-     * not-update, not-installed message, so an unknown code_update keeps that default.
+     * not-update, not-installed message, so an unknown code_update keeps that default. A smart
+     * update whose saveSize is not positive has no amount to show and gets the full-update tip.
      */
     public void setTip() {
     	String tip = STRING_NOTUPDATE_NOTINSTALLED;
@@ -83,7 +93,8 @@
     		} else {
     			tip = STRING_NOTUPDATE_INSTALLED;
     		}
-    	} else if (code_update == CODE_UPDATE) {
+    	} else if (code_update == CODE_UPDATE || isSmartUpdateWithoutSaving()) {
+    		// These messages name no amount, so they also suit a smart update that saves nothing.
     		if (code_installed == CODE_NOT_INSTALLED) {
     			tip = STRING_UPDATE_NOTINSTALLED;
     		} else {
@@ -92,7 +103,8 @@
     	} else if (code_update == CODE_SMARTUPDATE) {
     		// Only the smart-update branch shows a size, and it uses saveSize rather than size or
     		// incSize. Any code_installed value outside the four constants falls through and
-    		// leaves the default message.
+    		// leaves the default message. saveSize is above zero here, because a smart update
+    		// without a saving has already been handled together with the full update.
     		String fSize = formatSize(saveSize);
     		if (Response.CODE_NOT_INSTALLED == code_installed) {
     			tip = String.format(STRING_SMARTUPDATE_NOTINSTALLED, fSize);
@@ -107,4 +119,13 @@
     	// one, and never null.
     	this.tip = tip;
     }
+    
+    /**
+     * True for a smart update whose saveSize is zero or negative, which leaves no amount that the
+     * tip could promise. It only steers the wording: code_update keeps its value, because callers
+     * read it as well.
+     */
+    private boolean isSmartUpdateWithoutSaving() {
+    	return code_update == CODE_SMARTUPDATE && saveSize <= 0;
+    }
 }
